Code that runs LoadShowcaseTask cannot tell what a finished run achieved. A run that merged a newly downloaded showcase looks the same as one that only confirmed the cached version, or one that did nothing. Callers should be able to read which of these happened, so that they can refresh dependent state only when the showcase content was replaced. Saving must behave as it does now.

The task keeps one piece of state about its result, isSaveRequired, and it is private. afterDownload sets it after merging the server JSON, updating the landscape infos and renewing the check time. The branch for a matching timestamp in afterVersionDownload sets the same flag after it has only renewed the check time. That is enough for doFinish, which according to the property's comment only needs to know whether to write the repository. It loses the distinction a caller would care about, namely whether the showcase content was replaced or merely confirmed.

Making isSaveRequired readable would not help, because it is true in both cases. A second boolean for "content was downloaded" would work, but then two flags would have to be kept consistent, and one combination of them would be meaningless. I prefer a single value with three states: UNCHANGED, CONFIRMED and UPDATED. The save condition follows from it, since a save is needed exactly when the state is not UNCHANGED. isSaveRequired therefore becomes a computed property under its old name, and whatever reads it can stay as it is.

Take a cached timestamp of "A" and a server timestamp of "A". Under the present lines isSaveRequired becomes true and nothing else is recorded. Under the new lines showcaseOutcome becomes CONFIRMED and isSaveRequired still evaluates to true. If the server answers "B" instead, the comparison leads to downloadShowcase, and once afterDownload has run the present code again leaves only true, while the new code leaves UPDATED. A caller can now separate the two runs, and the repository is written in both, as before.

The case that needs care is a version mismatch followed by a failed download. The mismatch branch must not record anything itself, because at that point no new content has arrived. The outcome then stays UNCHANGED and isSaveRequired stays false, which matches what the flag does today. UNCHANGED on its own therefore does not mean success, so a caller still has to look at the task's error, and the comment on that value should say so. In afterDownload I keep the assignment as the last statement, so an exception during the merge or the info update still leaves the state untouched. The setter is private, because only the task can know the outcome.

The repository class constructs this task with itself as the only argument, and that keeps working because the constructor does not change and the new property has a default. Tests should pin down a matching timestamp giving CONFIRMED, a completed download giving UPDATED, and a mismatch whose download fails giving UNCHANGED. They should also check that the repository is written in the first two cases and not in the third.

@@ -39,11 +39,31 @@
      * true, the version is fetched even if the check has not timed out.
      */
     var forceVersionCheck: Boolean = false
-    /**
-     * Set when the model changed or only its check time was renewed; doFinish writes the
+    /** What the task has done to the cached showcase. */
+    enum class ShowcaseOutcome {
+        /**
+         * Nothing was merged or renewed: no check was due, or the task failed or was cancelled
+         * first. The task's error tells these cases apart.
+         */
+        UNCHANGED,
+        /** The server's version matched the cached one, so only the check time was renewed. */
+        CONFIRMED,
+        /** The full showcase was downloaded and merged into the model. */
+        UPDATED
+    }
+
+    /**
+     * Lets callers tell a replaced showcase from a merely confirmed one; read it once the task
+     * has finished.
+     */
+    var showcaseOutcome: ShowcaseOutcome = ShowcaseOutcome.UNCHANGED
+        private set
+    /**
+     * True when the model changed or only its check time was renewed; doFinish writes the
      * repository just when this is true, so a run that changed nothing skips the write.
      */
-    private var isSaveRequired: Boolean = false
+    private val isSaveRequired: Boolean
+        get() = showcaseOutcome != ShowcaseOutcome.UNCHANGED
     /**
      * Together with MpLogger.INSTANCE.rd, this switches both downloads to the bundled asset
      * instead of the server.
@@ -61,7 +81,7 @@
         showcaseModel.updateWithServerJson(model.json, model.serverShowcase)
         updateLandscapeServerInfos(model.serverShowcase)
         showcaseModel.setVersionCheckTimestamp(System.currentTimeMillis())
-        isSaveRequired = true
+        showcaseOutcome = ShowcaseOutcome.UPDATED
     }
 
     private fun afterRead() {
@@ -92,7 +112,7 @@
         } else {
             // For the same version only the check time moves, and that still needs saving.
             showcaseModel.setVersionCheckTimestamp(System.currentTimeMillis())
-            isSaveRequired = true
+            showcaseOutcome = ShowcaseOutcome.CONFIRMED
         }
     }
 
